The vehicle slot row for a type can only show the data it was constructed with. When the requirement for a type changes during an operation, for example because a vehicle arrives or a slot becomes assistance, the screen has to throw the row away and create a new one. Resizing an existing row is also a problem: every later resize draws a second frame on top of the first. The row should accept new slot data after construction and refresh itself in place. Sizing it again should replace its content rather than pile it up.

Right now `TypeSlotsView` keeps its `TypeSlotsData` in a private field that is only assigned in the constructor, and nothing else can change it. All content is created in `build()`, which `setSize` calls. `build()` makes a fresh `Frame`, adds it with `addActor(frame)`, and then fills the frame's padding table with the category icon and the `slotHolder` row. The operation screen creates the view from the current data and sizes it once to the requirements table's width and 19% of its height. A caller that wants to show changed data has no option except building a whole new view.

There is a second weakness in the same path. `build()` never removes what an earlier call created. If `setSize(400, 60)` runs and later `setSize(400, 60)` runs again, the view ends up with two `Frame` children stacked on each other, each with its own icon and slot row. After the change, the second call first removes the old frame, so there is only ever one. Refreshing the data depends on this too, because a type change has to rebuild the icon, and that must not leave the old frame behind.

The feature I want is a `setData` method, plus a `getData` so a caller can compare before replacing. `setData` stores the new data and then decides how much to redraw. The `slotHolder` field is only non-null after `build()` has run, so it tells me whether the view is already laid out. If it is null, storing the data is enough, because the first `setSize` builds from whatever `data` holds then. If the view is built and the type code is unchanged, the icon and the split between icon and row stay valid. Only the vehicle images need to be redone, and `showSlots()` already starts with `slotHolder.clearChildren()`, so it can simply run again. If the type differs, `chooseIcon()` would now pick a different atlas texture, so I call `build()` to redo everything at the current size.

I considered always calling `build()` from `setData`. That would be correct once the old frame is removed, but it throws away and recreates the frame and icon for the common case where only the vehicles change. Redrawing just the row is cheaper, and the code already has the split between the two steps. I also considered making the caller call `setSize` again after changing data. That relies on a side effect of sizing and is exactly what stacks frames today, so an explicit method is clearer.

Removing the old frame uses scene2d's `Actor.remove()`, which detaches it from this table. The icon and the old slot holder live inside the frame's padding table, so they go with it. The `slotHolder` field is then reassigned to the new holder inside `build()`, so later `showSlots()` calls target the live row. Tooltips are attached to the old vehicle images and disappear with them. New tooltips are created for the new filled entries, as before.

Two examples. Suppose the view shows type 2 (fire icon) with one empty solo slot and one filled slot, and `setData` receives type 2 data where both slots are filled. Today this is impossible without a new view. With the change, `showSlots()` clears the row and adds two vehicle images with tooltips, and the fire icon stays. Now suppose `setData` receives type 4 data. The type codes differ, so `build()` runs: the old frame is removed, and a new one is created with `ICON_CARTYPE_UA` and a freshly sized slot holder.

Edge cases: calling `setData` before `setSize` only stores the data, and nothing is drawn yet, just as today. The type comparison uses `==` on the codes that `chooseIcon()` switches on, which are small integers. Null data is not something callers pass today, since `chooseIcon()` would already fail on it, so I add no special handling. The existing caller keeps working unchanged, because it calls the constructor and `setSize` exactly once.

The class comment has to mention that sizing again replaces the content and that `setData` refreshes a built view. The `showSlots` comment should say it is also the redraw path. A test should pin down three things: exactly one `Frame` child after repeated `setSize` calls; the same icon actor and a new image count after `setData` with the same type; and a new icon after `setData` with a different type.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only row of vehicle slots for one vehicle type: a category icon on the left and
  * one vehicle image per entry of TypeSlotsData to its right. Its content is built only when
- * setSize is called, because every size is derived from it. Empty entries show a solo or team
+ * setSize is called, because every size is derived from it; calling setSize again replaces the
+ * previous content instead of stacking a second frame on top. setData swaps in new slot data
+ * after construction and refreshes an already built view. Empty entries show a solo or team
  * placeholder, filled entries carry a tooltip with the vehicle name, and assistance vehicles get
  * the assistance marker and a red frame.
  */
@@ -30,6 +32,28 @@
         this.data=data;
     }
 
+    public TypeSlotsData getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the displayed slot data. Before the first setSize the data is only stored and
+     * shown once the view is built. Afterwards the vehicle row is redrawn in place if the type
+     * stays the same; a different type also needs another icon, so the whole content is rebuilt.
+     */
+    public void setData(TypeSlotsData data) {
+        TypeSlotsData previous = this.data;
+        this.data=data;
+        if(slotHolder == null){
+            return;
+        }
+        if(previous.getType() == data.getType()){
+            showSlots();
+        }else{
+            build();
+        }
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -37,6 +61,10 @@
     }
 
     private void build(){
+        // A previous build is dropped completely, together with its icon and slot holder.
+        if(frame != null){
+            frame.remove();
+        }
         frame = new Frame(FrameType.OP_RQUIREMENT);
         frame.setSize(getWidth(), getHeight());
         addActor(frame);
@@ -82,7 +110,8 @@
 
     /**
      * Each image is fitted into a seventh of the holder's width and vertically centered, then
-     * distributeHorizontal spaces all the images across the row.
+     * distributeHorizontal spaces all the images across the row. setData calls this again to
+     * redraw the row; the images of the previous data are dropped first.
      */
     private void showSlots(){
         slotHolder.clearChildren();
